Left and Right during plain playback should step to the channel next to the one being watched, but they only do so if that channel was itself reached by surfing. After a channel is picked by number or from the mini guide, the next Left or Right steps from the old surfing place and jumps somewhere unrelated. The surfing place should follow every channel change made with the remote, including the return from catch-up to live. A channel missing from the surfing list should leave the place alone, and surfing through a list with repeated channels must keep advancing.

The key handler tunes from seven places: Left and Right in the mini guide, Left and Right while surfing, Center or Enter on a guide row, Back out of catch-up, and the delayed commit of a typed channel number. Each of them spells out the same long call to tuneToChannel with the same state holders. Only the two surfing places also touch surfingIndex, which is the position that the next surfing press steps from.

That is the cause of the problem. The number commit works out targetIndex from surfingChannelIds, reads the channel id at that index, tunes it, and then forgets the index. The guide places know only a channel id and never look it up in the surfing list. So the handler has a position that describes the last surfed channel, not the channel on screen, and Left and Right trust it.

Take a surfing list of 50 channels with surfingIndex at 4. I type 1 and 2, and when the timeout passes targetNumber is 12, so targetIndex is (12 - 1) % 50 = 11 and the twelfth channel is tuned. surfingIndex is still 4 under the present lines. Pressing Right then computes (4 + 1) % 50 = 5 and tunes the sixth channel, while the viewer expects the thirteenth. With the new lines surfingIndex becomes 11 at commit, so Right computes 12 and tunes the thirteenth.

I could write the index in the number branch alone, since the value is already at hand there. That fixes typed numbers but leaves the guide with the same fault, and the guide is at least as likely a way to change channel. The position should follow any tune the handler starts, so the rule belongs in one place that all seven go through. A private tuneTo taking just the channel id does this, and it also holds the only copy of the long argument list.

The alternative of dropping surfingIndex and looking up currentPlayingChannelId on each Left or Right is tempting, because there would be no position to keep in step. I decide against it. Tuning has a tuneJob and a separate intendedChannelId, so the playing id probably changes only once a tune gets somewhere, and quick repeated presses would then all step from the same old channel. The present index moves at once on each press, and I want to keep that.

The lookup itself is an indexOf on surfingChannelIds. When the id is not found it returns -1, and storing that would be wrong: a following Left on 50 channels would compute (-1 - 1 + 50) % 50 = 48, which skips the last channel for no reason. So the position is written only when the result is zero or more. A guide channel outside the surfing list is still tuned, and surfing later resumes from where it was.

Repeated ids need more care, because nothing in the handler says that the list holds each channel once. Suppose the list is a, b, a, c and surfingIndex is 1. Right moves it to 2 and tunes a. A plain indexOf in the shared path would pull the position back to 0, the next Right would go to b again, and c would never be reached going forward. That would be a new fault in surfing, which works today.

I avoid it by first checking whether the entry at the current position already is the channel being tuned. If it is, the position stays untouched and no lookup happens. In the example above the entry at 2 is a, so the position stays 2 and the next Right reaches c at 3. Both surfing branches set the index before they tune, so they always pass this check and behave as they do now.

The number branch benefits from the same check, but it still has to write targetIndex itself before tuning. Without that, typing 3 on the list a, b, a, c from position 1 would tune a and leave the lookup to choose the first a at 0, although the viewer asked for the third entry. Writing the index first keeps the exact entry that the number names. The arithmetic that wraps and clamps the number stays as it is, so 12 with 10 channels is still index 1.

Reading the current entry uses getOrNull, because the list and the index are separate state holders and the list could shrink while the index stays large. An out-of-range position then simply counts as not matching, and the lookup gives it a valid value if the channel is present. An empty list is covered too: getOrNull gives null, indexOf gives -1, and the tune goes ahead. This matters for the guide and for catch-up, which do not check that the surfing list has entries.

Back during catch-up re-tunes intendedChannelId, and that goes through the same path. Often the position is already right there, in which case nothing is written. The flag is still cleared before the tune, and with no intended channel there is still no tune and no change to the position.

All the arguments given to tuneToChannel are the ones passed today, by the same names, so what a tune does is unchanged. The constructor stays as it is as well, since surfingChannelIds and surfingIndex are already handed in. The one thing I would check on the screen that owns surfingIndex is whether it also sets that value in reaction to a channel change. If it does, it should arrive at the same entry for a list without repeats.

One visible effect deserves mention: stepping with Left or Right in the guide tunes at once, so the surfing position now moves along with each step. That is intended. If the viewer closes the guide after three steps, they are watching the third channel, and surfing should go on from there. A guide item without a playable id tunes nothing and so leaves the position alone.

Tests should drive the handler with key events and read surfingIndex. One types 12 on 50 channels from position 4, lets the timeout pass, and expects 11, then 12 after Right. One confirms a guide row with Center and expects its place in the surfing list. One uses a channel absent from the list and expects no movement. One surfs Right through a, b, a, c and expects every entry in turn, and one types 3 on that list and expects position 2.

@@ -247,18 +247,7 @@
                             // playableChannelId is null still gets highlighted, but nothing is
                             // tuned.
                             guideItems.value[newIndex].channel.playableChannelId?.let { channelId ->
-                                tuneToChannel(
-                                    channelId = channelId,
-                                    coroutineScope = coroutineScope,
-                                    intendedChannelId = intendedChannelId, currentPlayingChannelId = currentPlayingChannelId, isCatchupPlaying = isCatchupPlaying, isPlaybackRunning = isPlaybackRunning, playbackError = playbackError, nowPlayingOverlayVersion = nowPlayingOverlayVersion, isNowPlayingVisible = isNowPlayingVisible,
-                                    isTuning = isTuning, tuneJob = tuneJob, playerManager = playerManager,
-                                    repository = repository, playlistId = playlistId,
-                                    currentChannel = currentChannel, currentChannelName = currentChannelName,
-                                    currentChannelLogo = currentChannelLogo, preferences = preferences,
-                                    currentGroupId = currentGroupId, currentSourceCount = currentSourceCount,
-                                    isCurrentFavorite = isCurrentFavorite, currentProgram = currentProgram,
-                                    nextProgram = nextProgram,
-                                )
+                                tuneTo(channelId)
                             }
                         }
 
@@ -270,18 +259,7 @@
                             surfingIndex.intValue =
                                 (surfingIndex.intValue - 1 + surfingChannelIds.value.size) % surfingChannelIds.value.size
                             val nextId = surfingChannelIds.value[surfingIndex.intValue]
-                            tuneToChannel(
-                                channelId = nextId,
-                                coroutineScope = coroutineScope,
-                                intendedChannelId = intendedChannelId, currentPlayingChannelId = currentPlayingChannelId, isCatchupPlaying = isCatchupPlaying, isPlaybackRunning = isPlaybackRunning, playbackError = playbackError, nowPlayingOverlayVersion = nowPlayingOverlayVersion, isNowPlayingVisible = isNowPlayingVisible,
-                                isTuning = isTuning, tuneJob = tuneJob, playerManager = playerManager,
-                                repository = repository, playlistId = playlistId,
-                                currentChannel = currentChannel, currentChannelName = currentChannelName,
-                                currentChannelLogo = currentChannelLogo, preferences = preferences,
-                                currentGroupId = currentGroupId, currentSourceCount = currentSourceCount,
-                                isCurrentFavorite = isCurrentFavorite, currentProgram = currentProgram,
-                                nextProgram = nextProgram,
-                            )
+                            tuneTo(nextId)
                         }
 
                         else -> return false
@@ -328,18 +306,7 @@
                             // As with Left, the new highlight is tuned at once if it has a
                             // playable channel id.
                             guideItems.value[newIndex].channel.playableChannelId?.let { channelId ->
-                                tuneToChannel(
-                                    channelId = channelId,
-                                    coroutineScope = coroutineScope,
-                                    intendedChannelId = intendedChannelId, currentPlayingChannelId = currentPlayingChannelId, isCatchupPlaying = isCatchupPlaying, isPlaybackRunning = isPlaybackRunning, playbackError = playbackError, nowPlayingOverlayVersion = nowPlayingOverlayVersion, isNowPlayingVisible = isNowPlayingVisible,
-                                    isTuning = isTuning, tuneJob = tuneJob, playerManager = playerManager,
-                                    repository = repository, playlistId = playlistId,
-                                    currentChannel = currentChannel, currentChannelName = currentChannelName,
-                                    currentChannelLogo = currentChannelLogo, preferences = preferences,
-                                    currentGroupId = currentGroupId, currentSourceCount = currentSourceCount,
-                                    isCurrentFavorite = isCurrentFavorite, currentProgram = currentProgram,
-                                    nextProgram = nextProgram,
-                                )
+                                tuneTo(channelId)
                             }
                         }
 
@@ -350,18 +317,7 @@
                             // channel.
                             surfingIndex.intValue = (surfingIndex.intValue + 1) % surfingChannelIds.value.size
                             val nextId = surfingChannelIds.value[surfingIndex.intValue]
-                            tuneToChannel(
-                                channelId = nextId,
-                                coroutineScope = coroutineScope,
-                                intendedChannelId = intendedChannelId, currentPlayingChannelId = currentPlayingChannelId, isCatchupPlaying = isCatchupPlaying, isPlaybackRunning = isPlaybackRunning, playbackError = playbackError, nowPlayingOverlayVersion = nowPlayingOverlayVersion, isNowPlayingVisible = isNowPlayingVisible,
-                                isTuning = isTuning, tuneJob = tuneJob, playerManager = playerManager,
-                                repository = repository, playlistId = playlistId,
-                                currentChannel = currentChannel, currentChannelName = currentChannelName,
-                                currentChannelLogo = currentChannelLogo, preferences = preferences,
-                                currentGroupId = currentGroupId, currentSourceCount = currentSourceCount,
-                                isCurrentFavorite = isCurrentFavorite, currentProgram = currentProgram,
-                                nextProgram = nextProgram,
-                            )
+                            tuneTo(nextId)
                         }
 
                         else -> return false
@@ -413,18 +369,7 @@
                             // list. In that case, or when the channel has no playable id, nothing
                             // is tuned.
                             guideItems.value.getOrNull(selectedGuideIndex.intValue)?.channel?.playableChannelId?.let { channelId ->
-                                tuneToChannel(
-                                    channelId = channelId,
-                                    coroutineScope = coroutineScope,
-                                    intendedChannelId = intendedChannelId, currentPlayingChannelId = currentPlayingChannelId, isCatchupPlaying = isCatchupPlaying, isPlaybackRunning = isPlaybackRunning, playbackError = playbackError, nowPlayingOverlayVersion = nowPlayingOverlayVersion, isNowPlayingVisible = isNowPlayingVisible,
-                                    isTuning = isTuning, tuneJob = tuneJob, playerManager = playerManager,
-                                    repository = repository, playlistId = playlistId,
-                                    currentChannel = currentChannel, currentChannelName = currentChannelName,
-                                    currentChannelLogo = currentChannelLogo, preferences = preferences,
-                                    currentGroupId = currentGroupId, currentSourceCount = currentSourceCount,
-                                    isCurrentFavorite = isCurrentFavorite, currentProgram = currentProgram,
-                                    nextProgram = nextProgram,
-                                )
+                                tuneTo(channelId)
                             }
                             // The guide closes and the now-playing bar is shown even when no tune
                             // was started.
@@ -479,18 +424,7 @@
                         isCatchupPlaying.value -> {
                             isCatchupPlaying.value = false
                             intendedChannelId.value?.let { channelId ->
-                                tuneToChannel(
-                                    channelId = channelId,
-                                    coroutineScope = coroutineScope,
-                                    intendedChannelId = intendedChannelId, currentPlayingChannelId = currentPlayingChannelId, isCatchupPlaying = isCatchupPlaying, isPlaybackRunning = isPlaybackRunning, playbackError = playbackError, nowPlayingOverlayVersion = nowPlayingOverlayVersion, isNowPlayingVisible = isNowPlayingVisible,
-                                    isTuning = isTuning, tuneJob = tuneJob, playerManager = playerManager,
-                                    repository = repository, playlistId = playlistId,
-                                    currentChannel = currentChannel, currentChannelName = currentChannelName,
-                                    currentChannelLogo = currentChannelLogo, preferences = preferences,
-                                    currentGroupId = currentGroupId, currentSourceCount = currentSourceCount,
-                                    isCurrentFavorite = isCurrentFavorite, currentProgram = currentProgram,
-                                    nextProgram = nextProgram,
-                                )
+                                tuneTo(channelId)
                             }
                         }
 
@@ -540,18 +474,10 @@
                                 // 10 channels, 12 gives (12 - 1) % 10 = 1, the second channel.
                                 val targetIndex = (targetNumber - 1).coerceAtLeast(0) % surfingChannelIds.value.size
                                 val nextId = surfingChannelIds.value[targetIndex]
-                                tuneToChannel(
-                                    channelId = nextId,
-                                    coroutineScope = coroutineScope,
-                                    intendedChannelId = intendedChannelId, currentPlayingChannelId = currentPlayingChannelId, isCatchupPlaying = isCatchupPlaying, isPlaybackRunning = isPlaybackRunning, playbackError = playbackError, nowPlayingOverlayVersion = nowPlayingOverlayVersion, isNowPlayingVisible = isNowPlayingVisible,
-                                    isTuning = isTuning, tuneJob = tuneJob, playerManager = playerManager,
-                                    repository = repository, playlistId = playlistId,
-                                    currentChannel = currentChannel, currentChannelName = currentChannelName,
-                                    currentChannelLogo = currentChannelLogo, preferences = preferences,
-                                    currentGroupId = currentGroupId, currentSourceCount = currentSourceCount,
-                                    isCurrentFavorite = isCurrentFavorite, currentProgram = currentProgram,
-                                    nextProgram = nextProgram,
-                                )
+                                // Surfing continues from the exact entry the number names, even if
+                                // the same channel also appears earlier in the list.
+                                surfingIndex.intValue = targetIndex
+                                tuneTo(nextId)
                             }
                         }
                         // The now-playing bar is shown right away on every digit press, before the
@@ -565,4 +491,44 @@
                 // Every branch that did not return false above consumes the key-down.
                 return true
     }
+
+    // Tunes to channelId and moves the surfing position to it, so that the next Left/Right during
+    // plain playback steps from the channel being watched, however it was chosen.
+    private fun tuneTo(channelId: String) {
+        val surfingIds = surfingChannelIds.value
+        // A position that already points at this channel is kept. Looking it up again would jump
+        // back to the first occurrence when the list holds the same channel more than once.
+        if (surfingIds.getOrNull(surfingIndex.intValue) != channelId) {
+            val position = surfingIds.indexOf(channelId)
+            // A channel outside the surfing list leaves the position where it was.
+            if (position >= 0) {
+                surfingIndex.intValue = position
+            }
+        }
+        tuneToChannel(
+            channelId = channelId,
+            coroutineScope = coroutineScope,
+            intendedChannelId = intendedChannelId,
+            currentPlayingChannelId = currentPlayingChannelId,
+            isCatchupPlaying = isCatchupPlaying,
+            isPlaybackRunning = isPlaybackRunning,
+            playbackError = playbackError,
+            nowPlayingOverlayVersion = nowPlayingOverlayVersion,
+            isNowPlayingVisible = isNowPlayingVisible,
+            isTuning = isTuning,
+            tuneJob = tuneJob,
+            playerManager = playerManager,
+            repository = repository,
+            playlistId = playlistId,
+            currentChannel = currentChannel,
+            currentChannelName = currentChannelName,
+            currentChannelLogo = currentChannelLogo,
+            preferences = preferences,
+            currentGroupId = currentGroupId,
+            currentSourceCount = currentSourceCount,
+            isCurrentFavorite = isCurrentFavorite,
+            currentProgram = currentProgram,
+            nextProgram = nextProgram,
+        )
+    }
 }
